Today the component validator answers "ok": true whenever the codec can decode the input, even when decoding quietly threw part of it away. A misspelled field name in a component object is ignored by the codec and vanishes from the canonical SNBT and JSON, and the editor has no direct signal that this happened. The only way to notice is to compare the reply against the original by eye. Successful replies should also say whether the input was already in canonical form. They should list which top-level keys of the input are missing from the canonical form, so the editor can warn about them.

At present `validate` picks a format, and `normalize` decodes the input with the component type's codec. It then encodes the decoded value twice, once through the NBT ops and once through the JSON ops, and writes "format", "snbt", "json" and "normalized" into the reply. Success means only that decode and both encodes did not throw and that the reply stayed within the size limit. Whether the round trip kept the input intact is never checked. Map-style codecs generally ignore fields they do not know, so an object with a typo decodes without complaint, and the bad field simply does not appear in the canonical output.

The information needed to detect this already exists inside `normalize`. It is just thrown away. In the SNBT branch the parsed `Tag` is passed straight into `parse` and never kept. In the JSON branch the input `JsonElement` is still in hand. After encoding, the NBT result is converted to a string at once, and the JSON result goes straight into `StackCodec.pageJson`. If I keep the parsed tag and the raw encoded tag and JSON element in locals, I can compare input and output in the same format the caller used. No extra decoding or encoding is needed.

I want two additions to the success reply. The first is a boolean "unchanged", which is true when the input equals the canonical encoding. For SNBT that is `Tag.equals` between the parsed tag and the encoded tag. For JSON it is `JsonElement.equals` between the request element and the codec's own JSON encoding. I compare against the raw encoding rather than against what `pageJson` returns, because `pageJson` probably reshapes the tree for display, and the question is whether the codec kept the value. The second is an array "droppedKeys". When both input and output are compounds or objects, it lists the input's top-level keys that the output no longer has, in the order the input's key set iterates them. Otherwise the array is empty.

I call these keys dropped and not unknown on purpose. A key can vanish for two reasons. It may be unknown to the codec, or it may hold a value equal to the field's default, which optional fields usually omit on encode. The validator cannot tell these apart from the outside, and the editor can word its warning with that in mind. I also stay at the top level. Walking nested structures would mean matching list elements and nested maps and guessing their alignment, and that gets ambiguous fast. The top level already catches the common typo case, and "unchanged" still flags any deeper difference.

I considered making unknown keys an error instead. That would turn requests that succeed today into failures and change the meaning of "ok" for every caller of `validate`, including the schema validation path that wraps it. Additive fields keep existing consumers working and leave the decision to the editor. Comparing the "snbt" string against the caller's text is not an option either, because it would fail on whitespace and quoting alone. Structural equality of tags avoids that.

For the SNBT branch, `parsedTag` starts as null and is assigned before `parse`. A null `parsedTag` afterwards therefore means the JSON branch ran. The unsupported-format branch throws before either comparison, so it never reaches this code. The "normalized" field keeps doing exactly what it did, and so do "snbt" and "json". The new fields are written after them.

The failure path needs one more change. The `catch` in `validate` already strips "normalized", "snbt" and "json", because the size check can fail after `normalize` has filled them in. The new fields are written at that same point, so they must be stripped too, or an oversized reply would report "ok": false while still carrying "unchanged" and "droppedKeys". The size check itself still measures the whole reply, and the new fields are small. The comment there and the file header both get updated to describe the new fields.

Two examples. An SNBT request for `minecraft:max_stack_size` with text "1b" currently returns ok with snbt "1". Numeric NBT is read leniently, so the byte decodes and then re-encodes as an int. Under the new lines the reply also carries "unchanged": false and an empty "droppedKeys", because the parsed byte tag does not equal the encoded int tag. The same request with "16" yields "unchanged": true. A JSON request for `minecraft:tool` with the value {"rules": [], "defualt_mining_speed": 2.0} probably returns ok today with json {"rules": []}. It would now add "unchanged": false and "droppedKeys": ["defualt_mining_speed"].

The new code uses `CompoundTag.keySet` and `contains` from the NBT classes, `JsonObject.keySet` and `has` from Gson, and a new `JsonArray`, so imports for `JsonArray` and `CompoundTag` are needed. Pattern-matching `instanceof` is fine on the Java level the game runs on. Every existing caller of `type` and `parseSnbt` is untouched. The callers of `validate` get a reply that is a strict superset of today's on success and identical on failure.

A test should pin down several things. An SNBT value in canonical form reports "unchanged": true with an empty array. A type-widened scalar such as "1b" reports false. A JSON object with an extra top-level key lists exactly that key. An invalid request carries neither new field. The existing valid and invalid cases should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks and canonicalizes one component value sent by the editor. validate resolves the component
  * type through type() and picks the input format. normalize then decodes the input with the type's
- * codec and encodes it again as both SNBT and JSON, using registry-aware ops. Every
+ * codec and encodes it again as both SNBT and JSON, using registry-aware ops. A successful reply
+ * also says whether the input already equalled its canonical form ("unchanged") and lists the
+ * input's top-level keys that the canonical form leaves out ("droppedKeys"). Every
  * RuntimeException becomes an "ok": false reply. SNBT text goes through parseSnbt, which applies a
  * character limit before parsing.
  */
 package dev.pellano.editor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +19,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
@@ -88,8 +92,9 @@
       reply.addProperty("ok", true);
     } catch (RuntimeException failure) {
       // The size check fails after normalize has already written these fields, so they are removed
-      // to keep error replies small; "format" and "component" stay.
+      // to keep error replies small and free of round-trip details; "format" and "component" stay.
       reply.remove("normalized"); reply.remove("snbt"); reply.remove("json");
+      reply.remove("unchanged"); reply.remove("droppedKeys");
       reply.addProperty("ok", false);
       // Falls back to the exception's simple class name when there is no message, and caps the
       // error text at 2000 characters.
@@ -105,13 +110,16 @@
     // them.
     var nbtOps = access.createSerializationContext(NbtOps.INSTANCE);
     var jsonOps = access.createSerializationContext(JsonOps.INSTANCE);
+    // Stays null for JSON input; kept for SNBT input so it can be compared with the canonical tag.
+    Tag parsedTag = null;
     T value;
     if (format.equals("snbt")) {
       // SNBT input must arrive as a JSON string primitive.
       if (!input.isJsonPrimitive() || !input.getAsJsonPrimitive().isString())
         throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.componentvalidation.6c88d71e81"));
+      parsedTag = parseSnbt(input.getAsString());
       // getOrThrow turns a codec error into a runtime exception, which validate reports.
-      value = type.codec().parse(nbtOps, parseSnbt(input.getAsString())).getOrThrow();
+      value = type.codec().parse(nbtOps, parsedTag).getOrThrow();
     } else if (format.equals("json")) {
       value = type.codec().parse(jsonOps, input).getOrThrow();
     } else {
@@ -119,13 +127,32 @@
     }
     // Re-encoding the decoded value gives canonical forms in both formats, whichever format came
     // in.
-    String snbt = type.codec().encodeStart(nbtOps, value).getOrThrow().toString();
-    var json = StackCodec.pageJson(type.codec().encodeStart(jsonOps, value).getOrThrow());
+    Tag encodedTag = type.codec().encodeStart(nbtOps, value).getOrThrow();
+    String snbt = encodedTag.toString();
+    JsonElement encodedJson = type.codec().encodeStart(jsonOps, value).getOrThrow();
+    var json = StackCodec.pageJson(encodedJson);
     reply.addProperty("format", format);
     reply.addProperty("snbt", snbt);
     reply.add("json", json);
     // "normalized" repeats the canonical form in the caller's own format; deepCopy keeps it a
     // separate tree from "json".
     reply.add("normalized", format.equals("snbt") ? new JsonPrimitive(snbt) : json.deepCopy());
+    // The input is compared with the codec's own encoding in the caller's format. A top-level key
+    // can be dropped because the codec does not know it or because its value equals the default.
+    boolean unchanged;
+    var droppedKeys = new JsonArray();
+    if (parsedTag != null) {
+      unchanged = parsedTag.equals(encodedTag);
+      if (parsedTag instanceof CompoundTag in && encodedTag instanceof CompoundTag out)
+        for (String key : in.keySet())
+          if (!out.contains(key)) droppedKeys.add(key);
+    } else {
+      unchanged = input.equals(encodedJson);
+      if (input.isJsonObject() && encodedJson.isJsonObject())
+        for (String key : input.getAsJsonObject().keySet())
+          if (!encodedJson.getAsJsonObject().has(key)) droppedKeys.add(key);
+    }
+    reply.addProperty("unchanged", unchanged);
+    reply.add("droppedKeys", droppedKeys);
   }
 }
